The Kotlin typing helpers do not properly tell code from the content of a literal. A quote typed in a template expression, as in `"${names[]}"`, gets no closing quote, though a new string starts there. A `{` typed into plain string text or a character literal can get an unwanted `}`, and Enter after an opening symbol there splits the literal as if it were a block. Re-indenting after `{` can also shift text in a raw string. Pairing, Enter and re-indenting should respect where the caret stands: template expressions behave as code, `$` followed by `{` always gets its `}`, and literal text is left alone.

The helpers here answer small questions while someone types: should this quote be closed, should this brace be closed, what does Enter do after an opening symbol, should the next line be re-indented. Each answer depends on whether the caret is in code or in the content of a literal. Today only the quote heuristic asks that at all, and it asks in a way that is wrong for template expressions.

In `kotlinQuotesAutoCompleteHeuristic` the caret counts as in a string when the leaf before it is not a `CLOSING_QUOTE` and any ancestor, the leaf included, is a `STRING_TEMPLATE`. An expression between `${` and `}` has such an ancestor too, so everything in it is taken for string text. Take `"${names[]}"` with the caret between the square brackets. The leaf before it is `[`, its ancestors include the surrounding string, `inString` is true and the result is false. The user wants a key there and gets a lone quote, which upsets the rest of the literal until the second one is typed.

The same check misses character literals, because they have no `STRING_TEMPLATE` above them. With the caret inside `''`, a typed double quote passes both conditions, the character before being an apostrophe and not a letter or digit, and the result is `'""'`. There is also the `editor?.` in front of the tree lookup: with no editor, `leaf` is null and the heuristic believes it is never in a string.

The brace heuristic states its rule in its comment: a `}` follows unless one after the caret is already waiting for a partner, and braces in strings do not count. That is sensible for code, but it says nothing about a caret that is itself in a string. In `val s = ""` with the caret between the quotes there is no brace at all, so by that rule the typed `{` gets its `}` and the text becomes `{}`. In a character literal that makes two characters where only one is legal. After a `$`, on the other hand, the `{` opens a template that always needs an end, and a stray `}` somewhere later in the document should have no say in it.

I need one notion of where the caret stands, shared by all four helpers. I introduce a small enum, `CaretPlace`, with code, template expression, literal text, and literal text right after a `$`, plus an `isText` flag for the last two. A private `caretPlace` function works it out for an offset. Comments count as code, because I want quotes and braces typed in comments to keep following the rules they follow now.

I could fix the quote heuristic alone by stopping the walk up the tree at the template entry. That leaves it dependent on an editor and does nothing for the brace question, which already runs on `KotlinLexer`. The lexer gives all that is needed: it has distinct tokens for opening and closing quotes and for the start and end of a long template, and it needs nothing but the document text. The cost is another scan up to the offset for each question, which the brace heuristic already accepts for a keystroke.

The walk keeps a single depth. An opening quote or a `${` raises it, and a closing quote, a template's end or a dangling newline lowers it. Strings and template expressions only nest in each other, so an odd depth means string text, an even depth above zero means a template expression, and zero means ordinary code. The dangling newline matters because an unterminated plain string stops at the end of its line. Without that case, one missing quote would flip the answer for the rest of the document.

For `"${names[]}"` the opening quote gives depth one, the `${` gives two, and `names` and `[` leave it at two. The place is a template expression, `isText` is false, `[` is not a letter or digit, and the quote gets its partner. For `''` the caret lies strictly inside a `CHARACTER_LITERAL` token, so the place is literal text and neither a quote nor a brace is closed. A caret just after the whole token is code again, because the check needs the caret to be before `tokenEnd`. A lone apostrophe that ends exactly at the caret is therefore code as well, which I accept for so incomplete a literal.

The dollar needs some care. In a plain string `\$` is an escape, and a `{` after it is only text, while in a raw string the backslash means nothing. Looking back one or two characters cannot separate these, but the token type can: if the last token is an `ESCAPE_SEQUENCE`, the dollar opens nothing. Otherwise a `$` before the caret makes the brace heuristic return true. It also returns true within a template expression. There the lexer takes the first `}` that no `{` claims as the end of the expression, so no unpaired `}` can be waiting inside it.

Enter needs the same answer. With the caret after `{` in a plain string `"{}"` on an unindented line, and four spaces as the unit, the present branch returns a newline, four spaces, another newline and `}`. That puts line breaks in a literal that cannot hold them. With the place checked, this case reaches the `else` and gives null, which probably hands the key to ordinary Enter handling. Stepping over the closing symbol sits in its own branch and keeps working in strings, where it is wanted. Enter right after `${` still splits, since that place is a template expression and line breaks are legal there.

For `kotlinIndentFollowedLine` the right offset to examine is the start of the following line and not the caret. A `${` typed in a raw string puts the caret in a template expression, yet the next line may well be string text, and its leading whitespace is part of the string's value. Whether the indenter already spares such lines still has to be checked, but testing the start of the line makes this helper safe either way. The signatures of all the helpers stay as they are, so whatever registers them needs no change.

Tests should pin down a quote in `"${names[]}"`, in `"${}"`, in an empty string, in `''` and in a comment. For braces they should cover plain string text, a `$` with a stray `}` later in the document, `\$` in a plain string against the same two characters in a raw one, and a lambda typed inside a template. An unterminated string followed by a line of ordinary code guards the depth count. Enter after `{` in string text should give null, and a raw string line following a typed `${` should keep its whitespace.

@@ -27,12 +27,64 @@
 internal fun CharSequence.isTrimmedEmpty(): Boolean = trim().isEmpty()
 
 /**
+ * What a caret stands in. [isText] tells the places where typed characters become the content of a literal.
+ */
+private enum class CaretPlace(val isText: Boolean = false) {
+  /** Ordinary code, comments included. */
+  CODE,
+
+  /** The expression between `${` and `}` in a string. */
+  TEMPLATE_EXPRESSION,
+
+  /** The content of a string or character literal. */
+  LITERAL_TEXT(isText = true),
+
+  /** The content of a string, right after a `$` that a typed `{` makes the start of a template. */
+  TEMPLATE_DOLLAR(isText = true),
+}
+
+/**
+ * Finds what [caret] stands in from the tokens that start before it.
+ */
+private fun PairContext.caretPlace(caret: Long): CaretPlace {
+  val text = document.text.toString()
+  val lexer = KotlinLexer().apply { start(text) }
+  // Strings and template expressions only nest in each other, so an odd depth means the text of a string.
+  var depth = 0
+  var place = CaretPlace.CODE
+  while (lexer.tokenType != null && lexer.tokenStart < caret) {
+    val type = lexer.tokenType
+    when (type) {
+      KtTokens.OPEN_QUOTE, KtTokens.LONG_TEMPLATE_ENTRY_START -> depth++
+      // An unterminated string ends with its line.
+      KtTokens.CLOSING_QUOTE, KtTokens.LONG_TEMPLATE_ENTRY_END, KtTokens.DANGLING_NEWLINE -> depth--
+    }
+    place = when {
+      type == KtTokens.CHARACTER_LITERAL && caret < lexer.tokenEnd -> CaretPlace.LITERAL_TEXT
+      depth == 0 -> CaretPlace.CODE
+      depth % 2 == 0 -> CaretPlace.TEMPLATE_EXPRESSION
+      type != KtTokens.ESCAPE_SEQUENCE && text[caret.toInt() - 1] == '$' -> CaretPlace.TEMPLATE_DOLLAR
+      else -> CaretPlace.LITERAL_TEXT
+    }
+    lexer.advance()
+  }
+  return place
+}
+
+/**
  * A typed `{` gets its `}` unless a `}` after the caret that no `{` before it claims would pair with it. Braces
- * in strings and comments do not count.
+ * in strings and comments do not count. In a string, a `{` that opens a template or is typed in a template's
+ * expression always gets its `}`; any other `{` typed into the text of a literal gets none.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun braceInsertionHeuristic(context: PairContext, typed: String): Boolean {
   val caret = context.before.selection.start
+  when (context.caretPlace(caret)) {
+    // The first `}` that no `{` claims ends a template expression, so none in it can be waiting for the typed `{`.
+    CaretPlace.TEMPLATE_EXPRESSION, CaretPlace.TEMPLATE_DOLLAR -> return true
+    CaretPlace.LITERAL_TEXT -> return false
+    CaretPlace.CODE -> {}
+  }
   val lexer = KotlinLexer().apply { start(context.document.text.toString()) }
   var openBefore = 0
   var depthAfter = 0
@@ -51,35 +103,38 @@
 }
 
 /**
- * A typed `"` gets its closing quote unless it closes the string the caret is in, or follows a letter or digit.
+ * A typed `"` gets its closing quote unless it is typed into the text of a string or character literal, or follows
+ * a letter or digit. The expression in a string template is code, where a new string can start.
  */
 internal val kotlinQuotesAutoCompleteHeuristic: PairContext.(String) -> Boolean = {
   val caret = before.selection.start
-  val leaf = editor?.getActualAST()?.root()?.leafByOffset(caret - 1)
-  val inString = leaf != null && leaf.type != KtTokens.CLOSING_QUOTE &&
-                 leaf.ancestors(withSelf = true).any { it.type == KtNodeTypes.STRING_TEMPLATE }
-  !inString && textView(caret - 1, caret).asCharSequence().none { it.isLetterOrDigit() }
+  !caretPlace(caret).isText && textView(caret - 1, caret).asCharSequence().none { it.isLetterOrDigit() }
 }
 
 /**
- * Re-indents the line after the one holding [caret], now that a `{` ends that line.
+ * Re-indents the line after the one holding [caret], now that a `{` ends that line. A line that starts in the text
+ * of a raw string stays as it is, since its leading whitespace belongs to the string.
  */
 internal fun PairContext.kotlinIndentFollowedLine(caret: Long) {
   val view = document.text.view()
   val next = view.lineAt(caret.toInt()).line + 1
   if (next < document.text.lineCount.line) {
     val start = view.lineStartOffset(next.line).toLong()
-    editor?.indentLinesInRange(start, start)
+    if (!caretPlace(start).isText) {
+      editor?.indentLinesInRange(start, start)
+    }
   }
 }
 
 /**
  * What follows a typed [open] whose [close] was put after it: Enter moves [close] to a line of its own, level with
- * the line of [open], and leaves the caret on an indented line between; typing [close] steps over it.
+ * the line of [open], and leaves the caret on an indented line between; typing [close] steps over it. Enter in the
+ * text of a string or character literal is not handled here.
  */
 internal fun kotlinOnNextSymbol(open: Char, close: Char): suspend (PairContext, TypedText?, Long) -> String? = { context, text, offset ->
   when {
-    text == null && context.textView(offset - 1, offset).asCharSequence().isLast(open) -> {
+    text == null && context.textView(offset - 1, offset).asCharSequence().isLast(open) &&
+    !context.caretPlace(offset).isText -> {
       val indent = context.document.text.view().textLineAtOffset(offset.toInt()).leadingWhitespace()
       val unit = makeIndent(context.document.getTypingSettings().editorConfigs, context.document.fileAddress)
       "\n$indent$unit\n$indent$close"
